The test for the terms checkbox gate doesn't exercise the agree button. The agree helper presses ImageButton 0 to agree, but the unticked-box test presses ImageButton 1. That is probably a different button that happens to show a dialog of its own. If so, the test passes no matter how agree behaves with the box unticked.

The test should:
- press the same agree button the helper uses;
- fail cleanly, not with a null pointer, when no prompt appears;
- show that agree works once the box is ticked, as its name promises;
- show that unticking the box brings the prompt back.

The panel tests agree through a private helper, agree(). It ticks the terms CheckBox only if it is not already ticked, then clicks ImageButton 0 of the main panel. Every test that expects agreement to go through relies on index 0 being the agree button. The first test waits for the yes/no panel right after agree() and then finds the terms accepted and the profile keyed "0" recorded. So index 0 is the button whose click sends the terms and the profile.

The test meant to cover the unticked-box gate, agreeOnlyPromptsUntilTheBoxIsTicked, clicks Host.find(m_drm, ImageButton.class, 1) instead, and its comment names index 1 as well. With two different indices for the same action, at most one of them is the agree button, and the passing tests point to index 0. Index 1 is probably the other button on the main panel. A decline or exit control on a panel like this would plausibly show an AlertDialog too. Then the test finds a showing dialog, sees terms still 0 and no profiles, and passes without ever pressing agree. The assertions are true, but they say nothing about the gate the test is named for. A regression where agree with an unticked box sends the profile anyway would go unnoticed, because nothing clicks agree in that state.

The check itself has two smaller weaknesses. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown at all. The next line, prompt.isShowing(), would then throw a NullPointerException instead of failing an assertion that says what went wrong. The test also assumes the box starts unticked, as its comment says, but never checks it. If the launcher ever came up with the box ticked, the click would simply agree, and the failure would surface far from its cause.

The name also promises more than the body checks. "Agree only prompts until the box is ticked" has a second half: once the box is ticked, the same button goes through. The body stops after the prompt. Nothing ties the prompt to the box, so a build where agree always prompts would still pass.

I don't want to fix this by swapping the literal 1 for 0 in that one test. The indices are what went wrong, and they would still be spelled out in two places, free to drift again. Instead I'll give the test class two small helpers, box() and agreeButton(). They name the terms CheckBox (index 0) and the agree ImageButton (index 0) of the main panel, with a comment on each saying what the index is. agree() is rewritten in terms of them, keeping its tick-only-if-needed logic and comment. The gate test then presses the very button agree() presses, and the mapping from index to meaning lives in one place.

The rewritten gate test first asserts with assertFalse that box().isChecked() is false, so the precondition the old comment only stated is now checked. It clicks agreeButton(), settles 300 ms as before, and asserts with assertNotNull that a dialog exists before asserting it is showing. It keeps both existing checks: terms at 0 and m_profiles empty. It also asserts that m_drm is still VISIBLE, since a prompt must not close the panel. Then it dismisses the prompt, settles briefly, and calls agree(), which ticks the box and presses the same button. It waits with Game.until for the yes/no panel, as the first test does, and asserts terms at 1 and a profile under "0". Reaching the yes/no panel is safe here because setUp clears m_smsAgreed, so "0" has not consented and the question is asked rather than skipped.

A second new test covers the other side of the gate. The check should depend on the box's state when agree is pressed, not on whether it was ever ticked. untickingTheBoxAgainBringsThePromptBack clicks the box twice and asserts it ends unticked. It then presses agree, settles 300 ms, and expects the same outcome as the first half of the gate test: a showing dialog, terms at 0, no profiles. An implementation that latched "ticked once" would pass the old test and fail this one.

For a concrete case, take a fresh launcher with the box unticked. Today the test clicks index 1. If that is a decline button that raises its own dialog, the dialog is found and showing, terms read 0, m_profiles is empty, and the test passes while agree is never touched. Under the new test the click lands on index 0, the agree button. A prompt must appear, terms must stay 0, and m_profiles must stay empty. After the prompt is dismissed and the box ticked, the same button must move the panel on to yes/no with terms at 1 and "0" in m_profiles.

Take a broken build where agree ignores the box. Today that build probably passes, because the old test presses a different button. Under the new test, the first click sends the profile, no dialog is found, and the test fails at assertNotNull before the emptiness check on m_profiles is reached. That failure is now reported by assertNotNull rather than a NullPointerException.

Some edge cases matter. Calling prompt.dismiss() is the plain AlertDialog API. I use it instead of clicking one of the dialog's buttons because the tests say nothing about which button the prompt has or what it does, and the gate test should not depend on that. The short settle after dismissal lets any pending main-looper work run before the box is ticked. The helpers keep the return types Host.find already gives at these call sites, CheckBox and ImageButton, so agree() behaves as before for the two tests that already use it. The third test's comment about re-agreeing after clearing "MyPrefsFile" still holds unchanged, since agree() still ticks only when needed.

Nothing else in the class changes. The first test and the SMS tests keep their assertions, and the xhdpi text-size test is untouched. The only new imports are JUnit's assertFalse and assertNotNull, from the same Assert class the file already imports assertEquals and assertTrue from. No check is dropped or loosened: the two assertions on terms and profiles in the gate test remain, word for word, after a click on the right button.

@@ -6,6 +6,8 @@
 package com.rentevo.lib.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,11 +74,39 @@
 
 	@Test
 	public void agreeOnlyPromptsUntilTheBoxIsTicked() {
-		// ImageButton 1 is clicked with the box left unticked. After 300 ms the dialog is showing,
-		// and neither the terms nor the profile have gone anywhere.
-		Host.find(m_drm, ImageButton.class, 1).performClick();
+		// The agree button, the same one agree() presses, is clicked with the box left unticked.
+		// After 300 ms the dialog is showing, and neither the terms nor the profile have gone
+		// anywhere.
+		assertFalse(box().isChecked());
+		agreeButton().performClick();
 		Host.settle(300);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(0, ProfileDataV9.isTermsAccepted(m_game.act));
+		assertTrue(AuthServerStandIn.m_profiles.isEmpty());
+		assertEquals(View.VISIBLE, m_drm.getVisibility());
+
+		// Once the prompt is dismissed and the box ticked, the same button goes through.
+		prompt.dismiss();
+		Host.settle(50);
+		agree();
+		Game.until(() -> panel(DrmView.CERTIFIY_MESSAGE_YES_NO_LAYOUT).getVisibility() == View.VISIBLE);
+		assertEquals(1, ProfileDataV9.isTermsAccepted(m_game.act));
+		assertTrue(AuthServerStandIn.m_profiles.containsKey("0"));
+	}
+
+	@Test
+	public void untickingTheBoxAgainBringsThePromptBack() {
+		// The box is ticked and unticked again; agree must look at the box as it is now.
+		CheckBox box = box();
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		agreeButton().performClick();
+		Host.settle(300);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(0, ProfileDataV9.isTermsAccepted(m_game.act));
 		assertTrue(AuthServerStandIn.m_profiles.isEmpty());
@@ -113,10 +143,20 @@
 
 	private void agree() {
 		// The box is ticked only if needed, since clicking it again would untick it.
-		CheckBox box = Host.find(m_drm, CheckBox.class, 0);
+		CheckBox box = box();
 		if (!box.isChecked())
 			box.performClick();
-		Host.find(m_drm, ImageButton.class, 0).performClick();
+		agreeButton().performClick();
+	}
+
+	private CheckBox box() {
+		// CheckBox 0 of the main panel is the terms box.
+		return Host.find(m_drm, CheckBox.class, 0);
+	}
+
+	private ImageButton agreeButton() {
+		// ImageButton 0 of the main panel is agree.
+		return Host.find(m_drm, ImageButton.class, 0);
 	}
 
 	private ViewGroup panel(int id) {
